The crash history gives every report its own full entry, even when the same failure comes back again and again with nothing changed but the time. One sync or button failure that keeps recurring fills the limited space with copies and pushes older, unrelated crashes off the end. The history should show a recurring failure once, at the top, with its latest time, how many times it has happened and when it first happened. Failures that differ in anything but time stay separate. Existing history files must stay readable, and the last-crash report and the text returned for non-fatal errors stay as they are.

The history is built by pure concatenation. `remember` takes the new report, adds a separator, adds whatever the file already holds, and cuts the result at 30,000 characters. Nothing looks at what is already there, so the tenth copy of a failure costs as much room as the first, and the cut always falls on the oldest text. The limit itself is reasonable. The trouble is that copies spend it.

This matters because non-fatal reports share that file with real crashes. I know that sync, pairing, screen listening and button presses all report through `nonFatal`, and a failing sync is probably retried many times while a condition lasts. An uncaught crash from the day before is the entry someone most wants to find, and it is exactly what gets pushed out.

Take a failure whose report is 3,000 characters. The separator is 16 characters, so each occurrence takes 3,016. After nine occurrences the file holds 27,144 characters of the same thing and leaves 2,856 for everything older. After ten, the copies come to 30,160, so even the last of them loses its end and no other failure survives. With repeats folded together, ten occurrences take one entry of 3,016 characters plus a 32-character line such as `×10 · first 2024-05-01 08:00:00`, which is 3,048 in total and leaves 26,952 for other failures.

Raising the limit would only delay the same outcome, and it would make a text that people read by eye longer. Dropping a repeat outright would save the room but hide that the failure keeps happening, which is often the most useful fact about it. Keeping counts in a second file would give two files that can drift apart. I prefer to keep the count in the history text itself, as a first line on the entry, so that whoever reads the history sees it without any extra step. Putting it first also means that a cut at the end of the file takes trace text before it takes the count.

The next question is what makes two reports the same. The first line of a report ends in ` · ` and the time, so I compare everything except that last part: the version in front of it, the device line and all the text below. Keeping the version in the comparison means that a failure that survives an update gets its own entry, which tells the reader that the update did not cure it. I do not try to ignore numbers inside messages. Two messages that differ only in a status code describe different failures, and merging them would lose one of the codes. The price is that a message carrying a changing port or thread number still gets separate entries, as it does today. I accept that, because a wrong merge is worse than a missed one.

Files already on devices need no conversion. They use the same separator, so splitting on it gives back the individual reports, and an entry without a count line simply counts as one. If such a file already holds three copies of a failure and it happens again, all three match, the new entry says `×4`, and the first time comes from the copy lowest in the file, which is the oldest because new reports go on top. Copies of a failure that never returns stay as they are until they fall off the end. Distinct failures are still written as report, separator, report, separator, with no count line, so an ordinary history reads just as before.

The oldest entry can be cut part way through, and a cut report no longer equals a full one. If that failure returns, it starts a new entry counted from one, and the fragment stays at the bottom until it is pushed out. I considered matching on a common beginning, but a very short fragment would then match almost anything and produce a false count. Dropping cut entries altogether would throw away the top of a trace that is kept today.

A count makes the read-then-write sequence more delicate. Two threads reporting at once can each read the old file, and the later write then discards the other's occurrence. That can already lose a report, and with counts it would also leave a wrong number, so `remember` should run under a lock. The wait is only for another short file write, so I see no risk of holding up the crash handler for long.

The report text itself must stay untouched outside the history. `nonFatal` returns the string it built, and I keep the count line out of it, since it belongs to the stored entry and not to the single occurrence. `remember` receives that string and never passes anything back.

A test should record the same failure twice with different times and expect one entry that starts with `×2`, shows the earlier time as the first and the later one in the report. It should put an unrelated failure between two occurrences and check that the recurring one moves to the top while the other remains intact. It should also start from a file with plain duplicate reports, check the summed count, and confirm that reports differing only in their message stay apart.

@@ -2,7 +2,9 @@
  * Turns throwables into text reports and stores them in the app's files directory. Each report
  * holds a timestamp, the device maker and model, the Android release and API level, and the stack
  * trace. The handler set by install overwrites a single last-crash file with each uncaught crash
- * and also adds the report to a rolling history. nonFatal writes only to the history. take reads
+ * and also adds the report to a rolling history. nonFatal writes only to the history. A report
+ * that differs from an earlier one only in its time replaces it there, under a line that gives the
+ * number of occurrences and the time of the first one. take reads
  * the last-crash file once and then deletes it, while historyText reads the history and leaves it
  * in place.
  */
@@ -21,12 +23,21 @@
  * وكمان في سجل الأعطال crash_history.txt.
  */
 object CrashLog {
+    // Follows every entry of the history file. Files written before repeats were counted use it
+    // too, so it must not change.
+    private const val SEPARATOR = "\n\n════════════\n\n"
+
+    // Opens a history entry that stands for several occurrences, e.g. "×3 · first <time>".
+    private val REPEAT_LINE = Regex("^×(\\d+) · first (.+)\n")
+
     private fun file(ctx: Context) =
         File(ctx.applicationContext.filesDir, "last_crash.txt")
 
     private fun report(e: Throwable, where: String): String {
         val sw = StringWriter()
         e.printStackTrace(PrintWriter(sw))
+        // The time has to stay at the end of the first line, after " · ": timeOf and failureOf
+        // split the report there.
         val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         return buildString {
             append("Oscar Drive 1.0.92 (192) · $ts\n")
@@ -39,26 +50,55 @@
 
     // سجل الأعطال — كل عطل جديد بيتكتب في الأول، والملف محدود بـ 30000 حرف.
     private fun history(ctx: Context) = File(ctx.applicationContext.filesDir, "crash_history.txt")
+    // Synchronized so that two threads reporting at once do not lose an entry or a count.
+    @Synchronized
     private fun remember(ctx: Context, text: String) {
         runCatching {
             val f = history(ctx)
+            val old = if (f.exists()) f.readText() else ""
+            val entries = old.split(SEPARATOR).filter { it.isNotBlank() }.map { parse(it) }
+            // Older files can hold several copies of one failure, so all of them are folded in.
+            // The last copy is the oldest one and knows the first time.
+            val failure = failureOf(text)
+            val (same, others) = entries.partition { failureOf(it.report) == failure }
+            val newest = Entry(text, 1 + same.sumOf { it.count }, same.lastOrNull()?.first ?: timeOf(text))
             // The newest report is placed first, so the 30000-character cut removes the oldest
             // entries from the end. Any read or write error is swallowed and the history stays as
             // it was.
-            f.writeText((text + "\n\n════════════\n\n" + (if (f.exists()) f.readText() else "")).take(30_000))
+            f.writeText((listOf(newest) + others).joinToString("") { it.text() + SEPARATOR }.take(30_000))
         }
     }
     /** تسجيل عطل غير قاتل (استثناء اتلقط عن عمد) في سجل الأعطال. */
     fun nonFatal(ctx: Context, where: String, e: Throwable): String {
         val text = report(e, "non-fatal · $where")
         remember(ctx, text)
+        // The plain report: the number of occurrences is kept in the history only.
         return text
     }
     /**
+     * The newest failure comes first. One that happened several times appears once, under a line
+     * with the number of occurrences and the time of the first.
      * Returns null when the file is missing, holds only whitespace, or cannot be read.
      */
     fun historyText(ctx: Context): String? =
         runCatching { history(ctx).takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() } }.getOrNull()
+
+    /** One history entry: the latest report, how often it came, and when it first came. */
+    private class Entry(val report: String, val count: Int, val first: String) {
+        fun text() = if (count > 1) "×$count · first $first\n$report" else report
+    }
+
+    private fun parse(text: String): Entry {
+        // An entry without a repeat line is a single report.
+        val m = REPEAT_LINE.find(text) ?: return Entry(text, 1, timeOf(text))
+        return Entry(text.substring(m.range.last + 1), m.groupValues[1].toIntOrNull() ?: 1, m.groupValues[2])
+    }
+
+    private fun timeOf(report: String) = report.substringBefore('\n').substringAfterLast(" · ")
+
+    // The whole report except its time. Two reports with the same result are the same failure.
+    private fun failureOf(report: String) =
+        report.substringBefore('\n').substringBeforeLast(" · ") + "\n" + report.substringAfter('\n')
 
     @Volatile private var installed = false
     fun install(ctx: Context) {
